This stream can already move anywhere in its file, yet it does not offer the standard mark and reset of InputStream. Code that receives it as a plain InputStream is told marking is unsupported, and reset always fails, so it has to buffer the data again just to look ahead and come back. Please support mark and reset fully: the stream should report that it supports them, and reset should return to the latest mark however far reading has gone since. Calling reset with no mark set must still fail with an IOException.

The class extends InputStream and has a working rewind, which calls seek with position minus a byte count, so going backwards is already an ordinary operation here. None of that reaches someone who holds the object only as an InputStream. As far as I can tell the class overrides neither markSupported, mark nor reset, so the inherited versions apply: the first answers false, the second does nothing, and the third throws an IOException saying that mark/reset is not supported.

That is an awkward gap for a stream whose purpose is random access. Format sniffers and parsers in the standard library and elsewhere commonly check markSupported, and on false they either give up or wrap the stream in a BufferedInputStream. The wrapper then holds a second copy of bytes that this class already keeps in blocks, and it reads ahead, so position on the underlying stream no longer matches what the consumer has actually used.

The cheapest correct design is to remember one offset. The field position is a long holding the absolute place in the file, and seek takes an absolute offset and sets buffer, currentBlockStart, bufferPos and position together, as the header comment says. So mark stores position in a new field, markPosition, and reset passes it to seek. I prefer that to saving the buffer and bufferPos at mark time, because that would keep a block alive outside the cache and give the class a second way of setting fields that belong together. Using rewind instead would mean working out an int distance, which can overflow on a large file, whereas an absolute long cannot.

The readlimit argument needs a decision. In a buffering stream it bounds how much must be retained; here nothing is retained, because the file itself can be read again. The InputStream contract allows a mark to stay valid past its limit, so I ignore the argument and say so in the comment. If the marked block has left the cache by then, seek loads it again, at the cost of one block read. The mark also survives a reset, so a caller can return to the same place several times, and a later mark simply replaces the earlier one.

Reset without a mark is the other open point. Going back to offset 0 would be permitted by the contract, but today that call fails, and silently jumping to the start could hide a caller's mistake. I start markPosition at -1, which is no valid file offset, and throw an IOException when it is still negative. The exception type stays the same for that case; only its text differs, since "not supported" would no longer be true.

Take a stream at position 5000 where a caller calls mark(16), reads 100 bytes and calls reset. At present the mark is ignored, reset throws, and position stays at 5100. With the new methods markPosition becomes 5000, reset calls seek(5000), and the next byte read is again the one at 5000. If the caller instead moves on to 20000 before resetting, far beyond the 16 it announced, the result is the same: the target is block start 4096 with bufferPos 904.

A caller would notice that markSupported now returns true, so code that branches on it may use this stream directly instead of wrapping it. That is the intended effect. I leave the new methods unsynchronized, even though InputStream has traditionally declared mark and reset synchronized, because rewind moves the same fields without a lock and locking only these two would protect nothing.

Tests should pin down a reset inside one block, a reset across several blocks with more bytes read than readlimit, two resets to the same mark, a second mark overriding the first, and a reset with no mark throwing IOException. A mark taken exactly at offset 4096 deserves a case too, because the stream may then be sitting at the end of the preceding block. Each should compare both getPosition and the next byte, so that the offset and the buffer are shown to agree.

@@ -3,7 +3,8 @@
  * aligned to multiples of 4096 and keeping loaded blocks in a BlockCache keyed by block start.
  * Only seek loads a block, and it sets buffer, currentBlockStart, bufferPos and position together.
  * The read, skip, peek and rewind methods advance those same fields, or call seek when a block is
- * used up or left.
+ * used up or left. mark only records position and reset seeks back to it, so a mark holds no block
+ * in memory and does not expire.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
      */
     public int bufferPos = 0;
     public long position = 0;
+    /**
+     * The position that reset returns to, or -1 while mark has not been called.
+     */
+    public long markPosition = -1;
     public final RandomAccessFile file;
     public final long length;
 
     @Override // java.io.InputStream
     public final int available() {
         return (int) Math.min(this.length - this.position, 2147483647L);
+    }
+
+    /**
+     * Always true, because any earlier position can be reached again with seek.
+     */
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
     }
 
     /**
@@ -173,6 +186,28 @@
         seek(this.position - bytesToRewind);
     }
 
+    /**
+     * Remembers the current position and replaces any earlier mark. readLimit is ignored: the file
+     * can be read again at any offset, so the mark stays valid however many bytes are read.
+     */
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Example: mark at 5000, then read on to 20000. reset seeks to 5000, which loads the block
+     * starting at 4096 again if the cache no longer has it. The mark is kept, so reset can be
+     * called repeatedly.
+     */
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markPosition < 0) {
+            throw new IOException("No mark has been set");
+        }
+        seek(this.markPosition);
+    }
+
     @Override // unnamed.RandomReader
     public final boolean isEof() throws IOException {
         return peek() == -1;
